The zone list test only looks at the first row after each sort, never checks that the second context-menu item really puts the order back, and after searching "nor" it counts rows without checking which zone is left. Whole-list order and the surviving row should be asserted.

Today zonasBuscarOrdenarYSeleccionar reads single cells through celda: "Centro" at row 0 before sorting and "Norte" at row 0 after RoboMenuItem(1). A sort that put Norte first but dropped or duplicated Centro would still pass, because only row 0 is looked at. After RoboMenuItem(0) nothing about the list is checked at all, although the comment says the list is switched back there. The search for "nor" is checked only by a count of 1, so a search that kept Centro instead of Norte would pass too. The later click on row 0 happens to catch that through the title of the customer screen, but only indirectly.

I want a small helper next to celda that reads one column from every row of a cursor-backed adapter and joins the values with commas, so a whole ordering fits in one assertEquals against a plain string. Joining into a String keeps the file free of new imports and gives readable failure messages, for example expected "Centro,Norte" but was "Norte,Norte". Building it on celda keeps the same cursor-backed restriction that celda's comment already states, and I repeat that restriction in the helper's comment. I leave celda itself untouched, since another test calls it by name with the same three arguments.

In the zone test I keep every existing assertion and add whole-list checks beside them: "Centro,Norte" at the start, "Norte,Centro" after item 1, "Centro,Norte" again after item 0, and "Norte" after the search. With the two zones present after Datos.arrancar, the helper reads both rows, so the strings follow from the rows present after that start. The check after item 0 rests on the comment's statement that item 0 switches the list back, which probably means back to the starting order by name. That is exactly what should be pinned down, because Main.col_zona is a static that outlives the activity.

The customer test stays as it is. Its middle rows after sorting by medidor are not pinned by anything in this file, so I would not guess them.

@@ -43,6 +43,21 @@
 		return c.getString(c.getColumnIndex(columna));
 	}
 
+	/**
+	 * Joins one column of every row with commas, so a whole list order is checked in a single
+	 * assertion. Works only with cursor-backed adapters, like celda.
+	 */
+	static String columna(ListAdapter a, String nombre) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(celda(a, i, nombre));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void zonasBuscarOrdenarYSeleccionar() {
 		shadowOf((ListView) main.findViewById(R.id.menu_list)).performItemClick(0);
@@ -50,14 +65,17 @@
 		ListView lista = (ListView) zonas.findViewById(R.id.lvGridZona);
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("Centro", celda(lista.getAdapter(), 0, "nombre_zon"));
+		assertEquals("Centro,Norte", columna(lista.getAdapter(), "nombre_zon"));
 
 		// el menú contextual ordena por código
 		zonas.onContextItemSelected(new RoboMenuItem(1));
 		assertEquals("Norte", celda(lista.getAdapter(), 0, "nombre_zon"));
+		assertEquals("Norte,Centro", columna(lista.getAdapter(), "nombre_zon"));
 		// Item 1 leaves Main.col_zona at 1, a static that outlives this activity. The list is
 		// switched back with item 0 before the test goes on.
 		assertEquals(1, Main.col_zona);
 		zonas.onContextItemSelected(new RoboMenuItem(0));
+		assertEquals("Centro,Norte", columna(lista.getAdapter(), "nombre_zon"));
 
 		// Seleccionar sin fila elegida no hace nada
 		zonas.findViewById(R.id.btnSelZona).performClick();
@@ -66,6 +84,7 @@
 		((TextView) zonas.findViewById(R.id.edBuscarZona)).setText("nor");
 		zonas.findViewById(R.id.btnBuscarZona).performClick();
 		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Norte", columna(lista.getAdapter(), "nombre_zon"));
 
 		shadowOf(lista).performItemClick(0);
 		zonas.findViewById(R.id.btnSelZona).performClick();
